The home screen asks for storage and microphone access on every creation but never looks at the answer. It tries to create the app's folder before the user has replied, so on a first launch that attempt fails and is never repeated. If the user denies access, the add button still opens the next screen as if nothing were wrong, and nothing explains why access is needed or how to grant it later. The screen should ask only for what is still missing, create the folder once storage access is granted, and keep the add flow from going on without the required access. When access is denied, it should explain why, or send the user to the app's settings if the system will no longer ask.

Today onCreate ends with a single ActivityCompat.requestPermissions call for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO with request code 0. Nothing in the class overrides onRequestPermissionsResult, so the grant or denial is ignored. Every creation asks for all three again, even when all three are already granted. That includes the fresh instance MyService starts with ACTION_STARTED_FROM_SERVICE.

The folder creation has a timing problem. initializeAllComponents runs before the permission request and calls file.mkdir() on envPath right away. On a first install, where nothing is granted yet, mkdir returns false and the code prints "Directory is not created" and carries on. Once the user grants access in the system dialog, nothing tries again. The folder only shows up on some later creation of the activity, if one ever happens. So the folder depends on the order of events, not on whether access was actually granted.

The add button ignores the permission state as well. Its listener swaps in the loading views, waits 1000 ms and starts MainScreen, whatever the user answered. MainScreen works with PDF files and voice output, so it probably needs these permissions. Letting the user into it without them only moves the failure to a less helpful place.

The goal is a permission flow that belongs to this screen. It should ask only for what is missing, react to the answer, create the folder once storage access exists, and block the add flow until the permissions are in place.

The three permission names move into a REQUIRED_PERMISSIONS array, next to a PERMISSIONS_REQUEST_CODE constant that keeps the old value 0. Three small helpers build on them. hasPermission wraps ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. hasAllPermissions loops over the array. requestMissingPermissions collects the ungranted entries into a list and calls ActivityCompat.requestPermissions only if the list is not empty. This needs imports for ContextCompat, PackageManager, ArrayList and List, plus Settings for the settings screen later on.

The mkdir block comes out of initializeAllComponents unchanged and moves into its own createAppFolder method. initializeAllComponents keeps only the view lookups and the rate and share listeners. The comment on envPath currently says initializeAllComponents creates only the last folder of the path, and that would become false, so it is updated to name createAppFolder.

createAppFolder is called from three places, always behind hasPermission(WRITE_EXTERNAL_STORAGE). The first is the end of onCreate. The second is onRequestPermissionsResult. The third is onResume after returning from the settings page. mkdir returns false harmlessly when the folder already exists, so calling it more than once is safe. I key folder creation on the write permission alone rather than all three. A user who allows storage but refuses the microphone should still get the folder.

At the end of onCreate, the unconditional request becomes a conditional one. The folder is created if write access is already there, and requestMissingPermissions runs only if hasAllPermissions is false. For a user who has already granted everything, the MyService restart no longer shows a permission prompt. That is the one change other parts of the program would notice. The intent action and the static finishActivity stay as they are, so the service test's check on the action is unaffected.

onRequestPermissionsResult ignores other request codes and creates the folder if write access is now granted. It returns early when grantResults is empty, which happens when the request was interrupted, or when everything is granted. Otherwise it walks the denied entries and asks ActivityCompat.shouldShowRequestPermissionRationale for each. If any can still be asked, it shows a dialog that explains why storage and microphone access are needed, with an "Allow" button that requests again. If none can, the system will not show its own dialog any more, so I show a dialog whose "Settings" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

When that button is used, an openedSettings flag is set. A new onResume clears it and creates the folder if write access was granted on the settings page. Without this, a user who fixes things in settings and returns would still have no folder.

The add listener gets a guard at the top of onClick. If hasAllPermissions is false, it calls requestMissingPermissions and returns before touching the loading views, so the button never gets stuck in the loading state. If the user has permanently denied something, the system answers that request at once with a denial. The result handler then finds no rationale to show and offers the settings dialog. So tapping add always leads either to MainScreen or to a clear next step.

I considered other approaches. One was to keep the blanket request on each creation and just add the result handler, but that keeps the needless prompt on service restarts. Another was to create the folder lazily inside the add flow, but the folder is an app-wide setup step, not something tied to one button. The dialogs use AlertDialog.Builder with literal button texts, as onBackPressed already does ("YES", "Exit"). No new string resources are needed in this change, and the style stays consistent.

Some examples. On a first launch with nothing granted, the current code calls mkdir, gets false, requests all three permissions, and never creates the folder even if the user allows all three. The new code skips mkdir, requests all three, and on an all-granted result creates the folder in onRequestPermissionsResult. In a second case, storage is granted and RECORD_AUDIO was denied with "don't ask again", and the user taps add. Today MainScreen opens after one second. Now requestMissingPermissions asks for RECORD_AUDIO only, the system denies it immediately, shouldShowRequestPermissionRationale is false, and the settings dialog appears.

A Robolectric test should check several things. An activity created with all permissions granted issues no permission request. An all-granted result leads to the folder being created. A denial where the rationale can be shown produces the explanation dialog. Tapping add while a permission is missing leaves addFileImageView visible and starts no MainScreen.

@@ -13,16 +13,19 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -32,9 +35,21 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity implements InstallReferrerStateListener, InterstitialClass.AdsListener {
     private static final int PDF_CODE = 1122;
+    private static final int PERMISSIONS_REQUEST_CODE = 0;
+    /**
+     * Everything the add flow needs; only the entries not yet granted are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+    /**
+     * True while the user is on the app settings page opened from the permission dialog, so
+     * onResume knows to check storage access again.
+     */
+    private boolean openedSettings = false;
     /**
      * Set in each onCreate, so finishActivity closes whichever instance was created last; it is
      * null until the first one.
@@ -46,8 +61,8 @@
     private static final String TAG = MainActivity.class.getSimpleName();
     ImageView share;
     /**
-     * Built once per instance from the external storage root; initializeAllComponents creates only
-     * the last folder of this path.
+     * Built once per instance from the external storage root; createAppFolder creates only the last
+     * folder of this path, and only once storage access is granted.
      */
     private String envPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/pdftovoice";
     private ImageView addFileImageView;
@@ -84,6 +99,12 @@
         addFileImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without the permissions MainScreen cannot do its work, so ask for the missing
+                // ones first and leave the add button as it is.
+                if (!hasAllPermissions()) {
+                    requestMissingPermissions();
+                    return;
+                }
                 // Swaps the add button for the loading views until the delayed start runs.
                 loadingimage.setVisibility(View.VISIBLE);
                 addFileImageView.setVisibility(View.GONE);
@@ -107,12 +128,17 @@
             }
         });
 
-        // Request code 0; all three permissions are asked for together on every creation.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, 0);
-    }
-
-    private void initializeAllComponents() {
-
+        // The folder needs only write access; the missing permissions, if any, are asked for
+        // together and the answer is handled in onRequestPermissionsResult.
+        if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            createAppFolder();
+        }
+        if (!hasAllPermissions()) {
+            requestMissingPermissions();
+        }
+    }
+
+    private void createAppFolder() {
         File file = new File(envPath);
         try {
             // mkdir creates only the last folder and returns false both when it already exists and
@@ -126,6 +152,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void initializeAllComponents() {
 
         addFileImageView = findViewById(R.id.addFileImage);
 
@@ -171,6 +200,93 @@
         builder.show();
     }
 
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            createAppFolder();
+        }
+        // An empty result means the request was interrupted; the next tap on add asks again.
+        if (grantResults.length == 0 || hasAllPermissions()) {
+            return;
+        }
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                canAskAgain = true;
+            }
+        }
+        if (canAskAgain) {
+            showPermissionRationale();
+        } else {
+            // The system no longer shows its own dialog, so only the settings page can help.
+            showOpenSettingsDialog();
+        }
+    }
+
+    private void showPermissionRationale() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permissions needed");
+        builder.setMessage("Storage access is needed to open your PDF files and save the voice files, and microphone access is needed for audio.");
+        builder.setPositiveButton("Allow", (dialog, which) -> requestMissingPermissions());
+        builder.setNegativeButton("Not now", null);
+        builder.show();
+    }
+
+    private void showOpenSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permissions needed");
+        builder.setMessage("Storage and microphone access were denied. Please allow them in the app settings to add files.");
+        builder.setPositiveButton("Settings", (dialog, which) -> {
+            openedSettings = true;
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        });
+        builder.setNegativeButton("Not now", null);
+        builder.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: create the folder if storage access was granted there.
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                createAppFolder();
+            }
+        }
+    }
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
